Entry points such as a daily reminder or a shortcut can only open the sign-in page, and the user must then press the button. It should be possible to open the page so it signs in by itself once it knows today's sign-in is still open.

Today the page has a single way in: the static factory builds a plain intent for the activity. After the first load, showSignState decides from isSign whether the button is enabled, and signing only starts when the user taps the button, which runs sign(). A caller that already knows the user wants to sign in, such as a reminder or a navigation shortcut, has no way to say so. It can only drop the user on the page and leave the tap to them.

I want a second factory that takes a boolean and stores it as an intent extra. The existing newIntent(Context) stays exactly as it is, so the navigation code that calls it keeps getting the same intent. The trigger belongs in showSignState and not in initListener. Only showSignState knows whether today is already signed, and it hides the loading state before the trigger runs, so the loading dialog that sign() opens does not stack on the page's loading view. I call sign() itself rather than presenter.sign directly. That way the auto path shares the same observer, the "正在签到" dialog and the same onSigned and showSignError handling as a tap.

The option should fire at most once. After a successful sign, only the vouchers are reloaded and showSignState is not called again. A later full reload, though, would call it again, for example a retry after a failed load. So I remove the extra from the intent just before signing. If the state says isSign == 1, nothing is triggered and the button stays disabled as before. If the load fails, onSignStateError runs and no sign-in is attempted. A recreated activity probably gets its original intent back. It would then fire again only if today is still unsigned, which is the intended behaviour anyway.

Some examples. With newIntent(context, true) and a state of isSign = 0, the button shows "签到" and the page then starts signing on its own. Under the old code nothing happened until a tap. With isSign = 1 the page shows "今日已签到" and does nothing further, the same under both versions. A test should pin down that the auto path runs only once, and that the plain factory never triggers it.

@@ -91,6 +91,11 @@
         mBannerView.setBanners(banners);
         // Hidden only after the content is filled, so the page never shows half-set views.
         layout.setLoadingVisible(false, true);
+        // Opened with the auto-sign option: sign once, and only if today's sign-in is still open.
+        if (isSign != 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
+            getIntent().removeExtra(EXTRA_AUTO_SIGN);
+            sign();
+        }
     }
 
     @Override
@@ -122,8 +127,17 @@
         mSignProgressView.setDescInfo(vouchers);
     }
 
+    private static final String EXTRA_AUTO_SIGN = "auto_sign";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SignActivity.class);
+    }
+
+    /**
+     * @param autoSign true to start signing as soon as the page finds today's sign-in still open
+     */
+    public static Intent newIntent(Context context, boolean autoSign) {
+        return newIntent(context).putExtra(EXTRA_AUTO_SIGN, autoSign);
     }
 
     @OnClick(R.id.sign_btn)
